Follow notifications in the conversation list can break because of how the title color is handled. The server's color string is prefixed with '#' and passed straight to the platform color parser. A value that already starts with '#', uses the three-digit shorthand, or is not a color at all throws while the row is being bound. One bad message can then take down the list.

The title color should accept the common hex spellings: with or without '#', three, six or eight digits, and spaces around the value. Anything unreadable should show the layout's default title color instead of failing.

Right now bindView reads getTitleColor() from the AttentionMessage. When the string is not empty, it prepends '#' and hands the result to Color.parseColor. The comment above that branch already admits the weakness: a value the parser cannot read throws. The exception is not caught, so it escapes bindView. The cause is that the code trusts the server to send exactly six hex digits with no prefix. It treats every other shape as impossible, even though several are quite plausible.

Three inputs show the current behaviour. "FF6600" becomes "#FF6600" and parses to orange, which is the case the code was written for. "#FF6600", from a sender that already adds the hash, becomes "##FF6600" and throws. "F60" becomes "#F60", which is not a length the parser accepts, so it throws too. A word such as "orange" becomes "#orange". That has the right length, but it is not hex, so it throws as well. None of these is an exotic value for a field that a human or another service may fill in.

Under the new lines, "FF6600" still gives orange. "#FF6600" has its leading hash stripped and also gives orange. "F60" is expanded digit by digit to "FF6600" and gives the same orange. "80FF6600" stays eight digits and parses as a half-transparent orange. "orange" fails the hex check, logs a warning and yields nothing. bindView then restores defaultTitleColors, exactly as it already does for an empty color. That last path is important because views are recycled. If an unreadable color simply skipped setTextColor, the row would keep whatever custom color its previous message used. The default colors cached in newView exist precisely to prevent that.

I keep the parsing in a small private static helper next to bindView. It returns an Integer, and null means "not a color". Another option suggested by the existing code is to wrap the Color.parseColor call in a try/catch and fall back in the catch block. That would stop the crash, but it would not accept the "#"-prefixed or shorthand forms, because the code would still build "##…" and "#F60" and still fail on them. A catch-all would also hide the difference between "empty" and "malformed". Validating the shape up front lets me accept the spellings I want and reject the rest without relying on exceptions for control flow. Once the helper has checked that the string is six or eight hex digits, the final Color.parseColor("#" + hex) call receives exactly the two forms it documents.

The helper trims the raw value and drops a single leading '#'. It expands a three-character value by doubling each character. Then it requires a length of six or eight and checks every character with Character.digit(c, 16). A four-character value is not expanded and is rejected by the length check. I deliberately do not support the ARGB shorthand, because the message has never been defined to carry alpha in short form. Whitespace-only input trims down to an empty string, fails the length check and falls back to the default. Mixed case such as "ff6600" passes, because Character.digit is case-insensitive.

bindView keeps its empty-string shortcut. TextUtils.isEmpty(titleColor) still short-circuits to null without calling the helper. That way a message with no color, which is the ordinary case, does not produce a warning in the log, and the branch that restores defaultTitleColors is reached for both empty and unreadable colors. The warning uses Log.w with the same "tag" string that onItemClick already uses for its Log.v line. It includes the raw value, so a malformed server payload can be traced. I pass color.intValue() to setTextColor to make it obvious that the int overload is chosen rather than the ColorStateList one.

The existing null check on defaultTitleColors stays. It only matters if bindView ever runs on a view that did not come from this provider's newView. In that case the title keeps its current color rather than crashing on a null ColorStateList. That behaviour is unchanged and now also covers the unreadable case.

Some comments become false and need mending. The comment above the color branch in bindView says a value the parser cannot read throws, and it will no longer throw. The class header says the cached colors are restored when a message carries no color. That is now also true for an unreadable color, and the header should mention the accepted spellings. The javadoc on defaultTitleColors should say that bindView falls back to it for unreadable colors as well.

Nothing visible to callers changes. The one use elsewhere in the program registers the provider with new AttentionMessageItemProvider(), and the constructor, the ProviderTag annotation and all overridden signatures stay as they are. getContentSummary and onItemClick are untouched. The only observable difference is in bindView: inputs that used to throw now either render in the intended color or fall back to the default title color. Inputs that already worked produce the same color as before.

A test should pin the mapping from raw string to color. "FF6600", "#FF6600", " ff6600 " and "F60" should all give the same opaque orange. "80FF6600" should keep its alpha byte. "orange", "#12345", "F6" and "   " should each yield the fallback without throwing. A bind test should confirm that a view first bound with a valid custom color and then rebound with an unreadable one returns to the default text colors taken from the first inflated title.

@@ -3,8 +3,10 @@
  * item_message_guanfang layout and ViewHolderGuangFang. newView inflates the row and stores the
  * holder and the inflating Context as view tags, and bindView and onItemClick read those tags
  * back, so they depend on newView having prepared the view. The first inflated title's colors are
- * cached so that bindView can put them back when a message carries no color. Without that, a view
- * once bound with a custom color would keep it. A click opens MeActivity with ACTION_FAN.
+ * cached so that bindView can put them back when a message carries no color, or one that cannot be
+ * read as a color. Title colors are accepted with or without '#', as three, six or eight hex digits.
+ * Without that, a view once bound with a custom color would keep it. A click opens MeActivity with
+ * ACTION_FAN.
  */
 package cn.fendedex.peiwan.rongyunsdk.provider;
 
@@ -37,7 +39,8 @@
 
     /**
      * Taken from the first view this provider inflates and then shared by all later views. It
-     * stays null until newView has run once.
+     * stays null until newView has run once. bindView also falls back to it when a message's title
+     * color is empty or unreadable.
      */
     private ColorStateList defaultTitleColors;
 
@@ -60,16 +63,49 @@
         ViewHolderGuangFang holder = (ViewHolderGuangFang) view.getTag(R.id.tagHolder);
         holder.tvTitle.setText(message.getTitle());
         String titleColor = message.getTitleColor();
-        // The color arrives without '#', so "FF6600" becomes "#FF6600". A value Color.parseColor
-        // cannot read throws. When the color is empty, the layout's default title color is restored.
-        if(!TextUtils.isEmpty(titleColor)) {
-            holder.tvTitle.setTextColor(Color.parseColor("#" + titleColor));
+        // The color usually arrives without '#', as in "FF6600". A color that is empty or cannot be
+        // read restores the layout's default title color instead of failing the whole row.
+        Integer color = TextUtils.isEmpty(titleColor) ? null : parseTitleColor(titleColor);
+        if (color != null) {
+            holder.tvTitle.setTextColor(color.intValue());
         } else if (defaultTitleColors != null) {
             holder.tvTitle.setTextColor(defaultTitleColors);
         }
         // The subtitle is the R.string.attention format filled with the sender's nickname. It is
         // read through the application instance rather than the view's context.
         holder.tvSubTitle.setText(PwApplication.getInstance().getResources().getString(R.string.attention, message.getNickName()));
+    }
+
+    /**
+     * Turns the title color sent with the message into a color int. The usual form is six hex
+     * digits without '#', but a leading '#', surrounding spaces, the three-digit shorthand (each
+     * digit doubled, so "F60" means "FF6600") and eight-digit AARRGGBB are accepted too.
+     * Returns null for anything else, so the caller can fall back to the default title colors.
+     */
+    private static Integer parseTitleColor(String raw) {
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                char c = hex.charAt(k);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            Log.w("tag", "unreadable title color: " + raw);
+            return null;
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) {
+                Log.w("tag", "unreadable title color: " + raw);
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
     }
 
     @Override
